The factory always tries a version-3 EGL context first and only falls back to version 2 when that attempt fails. A caller that already knows it only needs, or can only use, a version-2 context cannot skip the version-3 attempt, which costs an extra creation and can leave an unused context in the shared state. The factory should let the caller cap the context version, with today's behaviour as the default.

The context setup in call() is a try/catch. The try block calls EglUtils.createContext with version 3, adds the context to state.contexts and then creates the surface. If either step throws RequestException, the catch block repeats the same three steps with version 2. The comment above the attribute choice says the version is picked independently of isEs3, so nothing the caller passes affects which versions are tried. There is a real cost to this. When createContext succeeds for version 3 but createSurface then throws, that version-3 context has already been added to state.contexts before the fallback runs. A caller that targets version 2 on purpose pays for a doomed attempt and ends up with an extra entry in the shared list.

I will add a maximum context version to the factory. It is a final int field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 3, so current callers see no change. I considered tying the version to RendererConfig.isEs3 instead. The code keeps the attribute list and the context version separate on purpose, though, and changing that coupling would change behaviour for every caller. An explicit cap does not. The constructor accepts only 2 or 3 and throws IllegalArgumentException for any other value. Those are the only two versions the code has ever tried, and an out-of-range value would otherwise turn into a confusing EGL failure later.

I will replace the duplicated try/catch with a loop that counts down from maxContextVersion. Each pass creates the context, records it in state.contexts, creates the surface and breaks. A RequestException is swallowed while the version is above 2 and rethrown once version 2 fails. That keeps today's contract that a version-2 failure propagates out of call. The order of side effects does not change: the context is added to state.contexts before its surface is created, exactly as in the current try block. contextResult stays definitely assigned because the only exit from the loop other than a throw is the break that follows its assignment.

Take a device where the version-3 context is created but its surface fails. With the default cap of 3, both today and afterwards, createContext runs with 3 and then with 2, and state.contexts gains two entries. With a cap of 2, the new code calls createContext once with version 2, and state.contexts gains exactly one entry. A cap of 4 or 1 is rejected at construction.

A test should pin down four things. With the six-argument constructor, createContext is still tried with 3 and then 2 on failure. With a cap of 2, version 3 is never requested. A version-2 failure still surfaces as RequestException from call. Invalid caps throw at construction. The comment above the context creation also needs rewording so it describes the cap rather than a fixed version-3 first try.

@@ -25,13 +25,25 @@
    public final ByteBox textureSource;
    public final ResourceType eglState;
 
+   public final int maxContextVersion;
+
    public EglRendererFactory(RendererParams p, Context c, RendererConfig cfg, Executor2 surfaceSize, ByteBox src, ResourceType state) {
+      this(p, c, cfg, surfaceSize, src, state, 3);
+   }
+
+   // maxContextVersion is the highest EGL context client version to try, 2 or 3. Lower versions
+   // down to 2 are tried in turn when creating the context or its surface fails.
+   public EglRendererFactory(RendererParams p, Context c, RendererConfig cfg, Executor2 surfaceSize, ByteBox src, ResourceType state, int maxContextVersion) {
+      if (maxContextVersion < 2 || maxContextVersion > 3) {
+         throw new IllegalArgumentException("maxContextVersion must be 2 or 3: " + maxContextVersion);
+      }
       this.params = p;
       this.context = c;
       this.config = cfg;
       this.surfaceSize = surfaceSize;
       this.textureSource = src;
       this.eglState = state;
+      this.maxContextVersion = maxContextVersion;
    }
 
    @Override
@@ -52,17 +64,20 @@
       int[] cfgAttribs = isEs3 ? EglUtils.CONFIG_ES3 : EglUtils.CONFIG_ES2;
 
       Pair contextResult;
-      // A version-3 context is tried first. If creating it or its surface throws RequestException,
-      // a version-2 context is created with the same attributes, and a failure there propagates
-      // out of call.
-      try {
-         EGLContext ctx = EglUtils.createContext((EGLContext) state.sharedContext, display, 3, cfgAttribs);
-         ((ArrayList) state.contexts).add(ctx);
-         contextResult = Pair.create(ctx, EglUtils.createSurface(ctx, display));
-      } catch (RequestException e) {
-         EGLContext ctx = EglUtils.createContext((EGLContext) state.sharedContext, display, 2, cfgAttribs);
-         ((ArrayList) state.contexts).add(ctx);
-         contextResult = Pair.create(ctx, EglUtils.createSurface(ctx, display));
+      // A context of version maxContextVersion is tried first. If creating it or its surface throws
+      // RequestException, the next lower version is tried with the same attributes, and a failure
+      // at version 2 propagates out of call.
+      for (int version = this.maxContextVersion; ; version--) {
+         try {
+            EGLContext ctx = EglUtils.createContext((EGLContext) state.sharedContext, display, version, cfgAttribs);
+            ((ArrayList) state.contexts).add(ctx);
+            contextResult = Pair.create(ctx, EglUtils.createSurface(ctx, display));
+            break;
+         } catch (RequestException e) {
+            if (version <= 2) {
+               throw e;
+            }
+         }
       }
 
       // On the ES3 path the render loop gets a copy of config with bufferCount 1 and no data; the
